After a successful save on the edit account screen, userDataState still holds the values from before the edit, so anything that reads it again gets the old name, mail or phone numbers. The form data should follow the account: once a save returns a user, userDataState should show the saved values. The avatar is not part of a save and must stay as it is. A failed save must leave the form data alone. A load that began before a save was taken over must not bring the old text back, and a slower, older save must not replace a newer one.

The save function resets updateUserState, starts a coroutine and collects the result of updateSessionUser into updateUserState. After that it does nothing more, and the file comment says outright that userDataState is left untouched. The only code here that writes the form data is the finished branch of loadUser, so a successful save never reaches the snapshot that the form is built from.

Suppose userDataState holds firstName "Anna", mobile "0170" and avatarPath "a.jpg", and the user saves firstName "Hanna". Under the present lines the update finishes, updateUserState reports it, and userDataState.value.firstName is still "Anna". Anything that collects userDataState afresh, such as a recreated view, starts from "Anna" until another load finishes. With the new lines the snapshot becomes "Hanna", "0170", "a.jpg" as soon as the collection returns with a user.

The simplest remedy would be to call loadUser at the end of save. I decide against it because it costs a second request, resets loadUserState, which the screen may well render as loading, and can post a load error snackbar after a save that actually worked. The update already delivers a response, and loadUser knows how to get a User out of such a response, so I use that. The cast chain moves into a small helper, finishedUser, which both paths call. It returns null for any state that is not finished and for a finished state without data or without a user.

Another option is to copy the submitted values into the snapshot without looking at the response. The returned user is the better source, because the server may normalise a phone number or keep the old mail until a new one is confirmed. If phone is submitted as "040 123" and the response holds "040123", the snapshot should say "040123". This relies on the update selecting the same partner fields as the load, which is probably so but still has to be checked, since an unselected phone would arrive as null and be mapped to an empty string.

There is one trap in reusing sessionUserMapper: without a partner it returns an empty SessionUserData. For a load that is existing behaviour, and I keep it. After a save it would blank the form just when the user has entered valid data. So when the returned user has no partner, applySave takes the submitted values, which the update has just accepted.

The avatar needs separate treatment. The comment in save states that avatarPath is not sent, so the submitted path may be a picture that the account does not have. I therefore never take it from the submitted data, nor from the update response, whose thumbnail data may be thinner than that of a load. The helper withAvatarOf builds a SessionUserData from the text fields of one snapshot and the avatarPath of another, and applySave passes it the current snapshot. It calls the constructor with named arguments, so it does not depend on SessionUserData having a copy method.

Writing the form data from two places creates an ordering problem that did not matter before. A load may start, a save may finish while it is running, and the load may then return the user as it was before the save. If it simply assigned its result, it would put "Anna" back over "Hanna". The load therefore remembers lastAppliedSave when it starts and compares it when it ends. If the number has changed, it keeps the text fields of the current snapshot and takes only the avatar from the loaded user.

I keep the avatar of an overtaken load rather than dropping the whole result. If the very first load is the one overtaken, the snapshot was still the default SessionUserData when the save was applied, so its avatar did not come from the account. With a load returning "Anna" and "b.jpg" after "Hanna" was saved, the result is "Hanna" with "b.jpg". A save never changes the picture, so the loaded path is still valid.

Two saves can overlap as well, because nothing in save prevents a second call while the first is running. Each call takes a number from startedSaves, and applySave ignores a user whose number is not above lastAppliedSave. If save 2 finishes first, save 1 cannot overwrite it later. If save 1 finishes first it is applied, so its values are kept even when save 2 then fails. Accepting only the most recently started save would lose that case. The numbers are plain Int fields, because the coroutines run in viewModelScope and therefore probably on the main thread.

A failed save needs no extra branch. finishedUser gives null for a FailedState, so neither the snapshot nor lastAppliedSave changes, and a load that is still running is applied in full. I do not post a snackbar here either, since the fragment already calls addSnackbarMessage with the generic error on a FailedState, and a second message from the view model would be redundant.

For callers, loadUser, save and sessionUserMapper keep their signatures, and updateUserState is reset and filled as before. What is new is that userDataState can emit after a save. If the form resets its local state on each emission, a picture picked but not uploaded would go back to the stored one at that moment; how the fragment handles this still has to be checked. The file comment also has to change, as its claim about the untouched form data becomes false.

Tests should pin down the saved snapshot with and without a partner in the response, each time with an avatarPath in the submitted data that differs from the current one and must not appear. They should also cover a failed save and a finished save without a user, both of which leave the snapshot as it was. Finally, with controllable flows, they should finish a load after a save and finish two saves in reverse order, and check the text fields and the avatar in each case.

@@ -2,8 +2,10 @@
  * Loads the signed-in user into an editable form snapshot and sends edits back through the update
  * use case. loadUser resets loadUserState, collects the get use case into it, then either maps a
  * finished user into SessionUserData on userDataState or posts a generic error snackbar on
- * failure. save resets updateUserState and collects the update use case into it, leaving
- * userDataState untouched. Snackbar messages come from load failures or from addSnackbarMessage.
+ * failure. save resets updateUserState, collects the update use case into it and, once a user
+ * comes back, puts the saved values on userDataState while keeping its avatar. A load overtaken by
+ * a save only refreshes the avatar. Snackbar messages come from load failures or from
+ * addSnackbarMessage.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.account.edit
 
@@ -39,11 +41,18 @@
         MutableStateFlow(SessionUserData())
     val userDataState: StateFlow<SessionUserData> = _userDataState.asStateFlow()
 
+    // Saves are numbered in the order they start, so that late results can be recognised.
+    private var startedSaves = 0
+
+    // Number of the newest save whose result is in userDataState, 0 if there is none yet.
+    private var lastAppliedSave = 0
+
     private val _snackbarState: MutableStateFlow<SnackbarState?> = MutableStateFlow(null)
     var snackbarState: StateFlow<SnackbarState?> = _snackbarState.asStateFlow()
 
     fun loadUser() {
         loadUserState.reset()
+        val lastAppliedSaveAtStart = lastAppliedSave
         viewModelScope.launchWithDefaultExceptionHandler {
             getSessionUser().collectAndMapToViewState(loadUserState)
             // Read only after collection returns, so this is the last state the flow produced.
@@ -51,13 +60,24 @@
             // A finished state with null data or a null user leaves the previous form data in
             // place.
             if (state is FinishedState<*>)
-                ((state.data as GraphQLBaseResponse<*>?)?.data as User?)?.let { user ->
-                    _userDataState.value = sessionUserMapper(user)
+                finishedUser(state)?.let { user ->
+                    val loaded = sessionUserMapper(user)
+                    // If a save was applied in the meantime, the loaded text may be older than
+                    // the form data. The avatar is never changed by a save, so it is still valid.
+                    _userDataState.value =
+                        if (lastAppliedSave == lastAppliedSaveAtStart) loaded
+                        else _userDataState.value.withAvatarOf(loaded)
                 }
             else if (state is FailedState)
                 _snackbarState.value =
                     SnackbarState.ShowSnackbar(messageID = R.string.error_generic)
         }
+    }
+
+    /** The user of a finished state, or null if the state is not finished or carries no user. */
+    private fun finishedUser(state: Any?): User? {
+        val response = (state as? FinishedState<*>)?.data as GraphQLBaseResponse<*>?
+        return response?.data as User?
     }
 
     /**
@@ -83,8 +103,31 @@
         }
     }
 
+    /**
+     * Puts the result of a save on userDataState, unless a newer save is already there. The
+     * returned user wins over the submitted values, but without a partner it has no form data, so
+     * the submitted values are used instead.
+     */
+    private fun applySave(saveNumber: Int, user: User, submitted: SessionUserData) {
+        if (saveNumber <= lastAppliedSave) return
+        lastAppliedSave = saveNumber
+        val saved = if (user.partner != null) sessionUserMapper(user) else submitted
+        _userDataState.value = saved.withAvatarOf(_userDataState.value)
+    }
+
+    private fun SessionUserData.withAvatarOf(other: SessionUserData): SessionUserData =
+        SessionUserData(
+            firstName = firstName,
+            lastName = lastName,
+            mail = mail,
+            phone = phone,
+            mobile = mobile,
+            avatarPath = other.avatarPath
+        )
+
     fun save(newUserData: SessionUserData) {
         updateUserState.reset()
+        val saveNumber = ++startedSaves
         viewModelScope.launchWithDefaultExceptionHandler {
             // avatarPath is not sent, so the picture is not saved here.
             updateSessionUser(
@@ -94,6 +137,10 @@
                 newUserData.phone,
                 newUserData.mobile
             ).collectAndMapToViewState(updateUserState)
+            // A failed save or a response without a user leaves the form data in place.
+            finishedUser(updateUserState.state.value)?.let { user ->
+                applySave(saveNumber, user, newUserData)
+            }
         }
     }
 
